The tooltip on the processor faults field shows the fault word as bare binary with no leading zeros, so a technician has to count characters to learn which bits are raised. It should read easily against the hex value in the field and state the numbers of the raised bits. When the data becomes invalid, the tooltip should stop showing the old faults.

The "Proc Faults" branch of propertyChange shows the word as hex padded to at least four digits, and sets the tooltip to whatever Integer.toBinaryString returns. That string starts at the highest raised bit, so its length changes with the value and its digits do not line up with the hex beside it. For 26 the field reads "0x001a" and the tooltip reads "11010". To find that bits 4, 3 and 1 are raised, the reader has to count from the right, which is easy to get wrong on a fuller word.

I want the tooltip to follow the hex text directly: one group of four binary digits per hex digit, then the raised bit numbers in parentheses, highest first, with the lowest bit as number 0. With 26 the field still shows "0x001a" and the tooltip becomes "0000 0000 0001 1010 (4, 3, 1)". With 0 the tooltip is "0" today and becomes "0000 0000 0000 0000", with no parentheses because nothing is raised. I keep to plain numbers and add no words, so the tooltip needs no translated text. Naming each fault would be more helpful still, but nothing in this branch says what a bit means, and guessing would be worse than numbering.

The width should come from the padded hex string and not from a fixed 16. The padding loop only sets a minimum, so a wider value keeps all its digits in the field, and a fixed width would hide its upper bits in the tooltip. Passing tmpVal.length() gives both forms the same width: 65536 shows "0x10000", and its tooltip becomes "0001 0000 0000 0000 0000 (16)". A negative Integer gives eight hex digits, so the scan starts at bit 31; shifting and masking with 1 reads each bit correctly there too, sign bit included.

The other gap is in the reset. The loop there writes "*****" to the text of each component and leaves its tooltip alone, so after a reset the faults field can be masked while hovering over it still gives the last fault word. That matters more once the tooltip names specific bits. I give the "Proc Faults" tooltip the same "*****" after the loop, which matches the mask already used for the text. One visible consequence is that the mask also appears as a tooltip if the reset comes before any fault value. The next fault event replaces it, since that branch always sets the tooltip.

A test should pin the tooltips for 0, 26, 65536 and -1, and check that the field text for each is the same as today. It should also send a fault value, then "Invalid", and expect "*****" in both text and tooltip, then a new fault value and expect fresh bits. CPUApplet constructs the panel and registers itself as a listener; neither the constructor nor the listener methods need to change for this.

@@ -66,13 +66,15 @@
 		} 
 		else if ("Proc Faults".equals(propName)) {
 			// Pads the hex form to at least four digits: 26 gives "1a", then "001a", and shows
-			// "0x001a" with tooltip "11010". Wider values keep all their digits.
-			String tmpVal = Integer.toHexString(( (Integer) evt.getNewValue()).intValue());
+			// "0x001a" with tooltip "0000 0000 0001 1010 (4, 3, 1)". Wider values keep all their
+			// digits in both.
+			int faults = ((Integer) evt.getNewValue()).intValue();
+			String tmpVal = Integer.toHexString(faults);
 			while (4 > tmpVal.length())
 				tmpVal = new StringBuilder().append("0").append(tmpVal).toString();
 			setValue(propName, new StringBuilder().append("0x").append(tmpVal).toString());
 			Object obj = find(propName);
-			setString(obj, "tooltip", Integer.toBinaryString(( (Integer) evt.getNewValue()).intValue()));			
+			setString(obj, "tooltip", formatFaultBits(faults, tmpVal.length()));
 		} 
 		else if ("Proc Internal Fw Version".equals(propName)) {
 			// The value arrives as a decimal string and is shown in hex, so "255" becomes "ff"; a
@@ -183,6 +185,32 @@
 			obj = find(FIELD_NAMES[i]);
 			setString(obj, "text","*****");
 		}
+		// The faults tooltip repeats the value, so it is masked along with the text.
+		setString(find("Proc Faults"), "tooltip", "*****");
+	}
+
+	/**
+	 * Writes one group of four binary digits per hex digit, followed by the numbers of the raised
+	 * bits, highest first and counted from 0. The parentheses are left out when no bit is raised.
+	 */
+	private static String formatFaultBits(int faults, int hexDigits)
+	{
+		StringBuilder groups = new StringBuilder();
+		StringBuilder raised = new StringBuilder();
+		for (int bit = hexDigits * 4 - 1; bit >= 0; bit--) {
+			boolean isRaised = ((faults >> bit) & 1) != 0;
+			groups.append(isRaised ? '1' : '0');
+			if (bit > 0 && bit % 4 == 0) {
+				groups.append(' ');
+			}
+			if (isRaised) {
+				raised.append(raised.length() == 0 ? "" : ", ").append(bit);
+			}
+		}
+		if (raised.length() > 0) {
+			groups.append(" (").append(raised).append(")");
+		}
+		return groups.toString();
 	}
 
 	/**
